The content block that draws one page of the thumbnail grid does everything in a single long function: fitting the page, placing the watermarks and running the live preview. The rule that sizes an image from its width and aspect ratio is written out separately for watermarks and for the preview, so the two can drift apart. The preview also reads the active page, bitmap and scale more than once per pass. Please restructure it so each job stands on its own, the sizing rule exists once and each value is read once. Nothing on screen may change.

The function I am about to restructure has three jobs that barely touch each other. It fits a page of ratio 0.707 into the available width and height, it emits the watermarks that belong to this page or to page -1, and it emits the interactive preview when the preview conditions hold. The only things that travel between them are the page rectangle, the maximum sizes and the composer, yet they sit in one body where every local is in scope for everything that follows.

The concrete cost is in the sizing arithmetic. For a watermark the code takes a pixel width, divides it by a() of the value read through s0.f0_2.e, and then works out the height as bitmap height over bitmap width, times the same pixel width, divided by the same a(). The preview repeats that formula with its own names: scaledW for the width and a second local, scaledW2, for the height. Both hold scale.h() * halfW. If someone changes rounding or the aspect handling for one image, the other silently keeps the old rule, and a preview that is sized differently from a watermark is exactly what a user would notice.

The second awkwardness is repeated reading. activePage.value is read once into active and then again in the same condition. previewBitmap.value is read for the null check and again, with a not-null assertion, to get the bitmap. The assertion is only safe because the two reads are expected to agree. In one pass they probably always do, but the code should not have to rely on that when a single local says the same thing and lets the compiler prove it.

I considered flattening the preview completely, with an early exit for each condition and the whole body moved left. That reads slightly better, but it re-indents all of the box bookkeeping, which has a strict call order and which I have no reason to touch. I prefer to keep the three nested checks and leave those calls where they are, so anyone checking the change only has to compare the parts that really differ.

So invoke keeps the change check, the skip and the reading of the constraints, and then does three things: it calls fitPage, emitWatermarks and emitPreview, in that order. The watermark loop and the preview keep their relative position, which matters because emission order probably decides which image is painted on top. Both helpers are ordinary private functions called synchronously with the same composer, so the groups open and close in the same sequence as before, with the same integer keys.

For the fit, take maxW 707 and maxH 2000. The ratio is 0.3535, below 0.707, so the height is 1000 and the top is 500, giving (0, 500, 707, 1500). With both at 1000 the other branch gives a width of 707 and a left edge of 146.5, so (146.5, 0, 853.5, 1000). fitPage has the same comparison and the same arithmetic, only with a return in place of the value of a run block, so both results hold. Equality still falls to the second branch because the comparison stays strict.

For a watermark, take normalizedWidth 0.25 on a page 400 px wide, a 200×100 bitmap and an a() of 2.0. Today drawW is 100 px, the width becomes 50 dp, and the height is 0.5 times 100 over 2, which is 25 dp. With sizedToWidth the inputs are the bitmap and 100 px, and the result is again 50 by 25 dp. I keep the order of the multiplications and divisions as it is, so the float results match exactly and not just approximately.

For the preview, take the same page, so halfW is 200, with scale.h() at 2.0. Present code computes 400 px twice and arrives at 200 by 100 dp for the same bitmap and a(). The new code computes scaledW once, hands it to sizedToWidth, and gets the same 200 by 100 dp. The preview's meaning of scale, half the page width at 1, does not move, and I deliberately leave it alone because whatever turns a finished preview into a placed watermark probably depends on it.

The active page condition deserves a careful look, since it mixes && and || without parentheses. It reads as: active is non-null and equals pageIndex, or the second read is null. With one read that reduces to active being null or equal to pageIndex. For pageIndex 3, an active page of null shows the preview, 3 shows it and 4 does not, in both forms. A -1 in activePage gets no special treatment today and gets none afterwards; only watermarks use that value to mean every page.

The gesture and the layer block share a pattern too: open a group with a key, read the slot, build the object if the slot holds K.l_2.a, store it, close the group. I fold that into rememberOnce, which takes the key and a creation block. The keys 852204563 and -327824967 stay as they are and each object still has its own group. The objects must still be created only once per slot, because they hold references to the shared state; building a fresh gesture on every pass could well interrupt a drag halfway through. The helper is inline, so there is no extra lambda object per pass.

I read a() inside sizedToWidth and do not pass it down from invoke. That way the read still happens only when an image is actually emitted, as it does now, and a page with no watermarks and no preview does not start depending on it. The return type of sizedToWidth is left to inference, since it is simply whatever d_2.h returns and both call sites pass it straight on to the same kind of call as before.

Some small things have to move along. The unchecked cast suppression belongs with emitPreview, where the gesture and layer block are cast to function types, and invoke no longer needs it. The modifier local served only the two size calls, so it goes away, while alignment and boxScope are needed in both emitters and get a local in each. The trailing return after the preview, and the comment explaining it, lose their purpose once the preview ends its own function. The header comment should also say how the work is divided.

The constructor and the signature of invoke remain as they are, so whoever builds this object and hands it to the surrounding layout is not affected. I see no visible difference to announce: no new parameter, no altered default, no other exception. A bitmap width of zero would still divide the same way in the shared helper as it does in both copies today, and I am not adding a special case for it here.

A test should pin the outcome and not the helpers, which are private. It should compose the content at a narrow and a wide size and check the placed bounds against the two rectangles above, check that a watermark on this page and one on page -1 appear while one on another page does not, and check the preview for an active page of null, equal and different. One more case is worth having: recompose after changing the scale and confirm that the preview size follows while the gesture object stays the same, since that guards the slot handling I am consolidating.

@@ -7,7 +7,8 @@
  * scaleState and transformed by PreviewLayerBlock. The gesture and the layer block are created
  * only when their composer slot holds the K.l_2.a marker, so later passes reuse them. Those two
  * objects share offsetState, scaleState, panState and zoomState, which is how gesture input
- * reaches the preview's layer.
+ * reaches the preview's layer. invoke only reads the constraints; fitPage, emitWatermarks and
+ * emitPreview do the work, and sizedToWidth is the one sizing rule for watermarks and preview.
  */
 package app.ui2
 
@@ -32,7 +33,6 @@
     val overlayColor: Long,
     val zoomState: K.b0_2,
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, K.m_2?, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$this$BoxWithConstraints`: androidx.compose.foundation.layout.BoxWithConstraintsScope,
         composer: K.m_2?,
@@ -54,24 +54,32 @@
         val constraints: Long = (`$this$BoxWithConstraints` as androidx.compose.foundation.layout.c_2).b
         val maxW: Float = L0.a_2.h(constraints).toFloat()
         val maxH: Float = L0.a_2.g(constraints).toFloat()
-        // Centre a page with a width/height ratio of 0.707 inside the available space
-        val pageRect: RectF = run {
-            // Example: maxW 707 and maxH 2000 give a ratio of 0.3535, so h = 1000, t = 500 and the
-            // rect is (0, 500, 707, 1500); maxW and maxH of 1000 give w = 707, l = 146.5 and the
-            // rect (146.5, 0, 853.5, 1000).
-            if (0.707f > maxW / maxH) {
-                val h = (maxW / 0.707f)
-                val t = ((maxH - h) / 2)
-                RectF(0.0f, t, maxW, (h + t))
-            } else {
-                val w = (0.707f * maxH)
-                val l = ((maxW - w) / 2)
-                RectF(l, 0.0f, (w + l), maxH)
-            }
-        }
+        val pageRect: RectF = fitPage(maxW, maxH)
+        val composerImpl = composer as K.q_2
+        // The preview comes after the watermarks, so it is emitted last.
+        emitWatermarks(composerImpl, pageRect, maxW, maxH)
+        emitPreview(composerImpl, pageRect.width())
+    }
+
+    // Centres a page with a width/height ratio of 0.707 inside the available space
+    private fun fitPage(maxW: Float, maxH: Float): RectF {
+        // Example: maxW 707 and maxH 2000 give a ratio of 0.3535, so h = 1000, t = 500 and the
+        // rect is (0, 500, 707, 1500); maxW and maxH of 1000 give w = 707, l = 146.5 and the
+        // rect (146.5, 0, 853.5, 1000).
+        if (0.707f > maxW / maxH) {
+            val h = (maxW / 0.707f)
+            val t = ((maxH - h) / 2)
+            return RectF(0.0f, t, maxW, (h + t))
+        }
+        val w = (0.707f * maxH)
+        val l = ((maxW - w) / 2)
+        return RectF(l, 0.0f, (w + l), maxH)
+    }
+
+    // Emits one image per watermark that belongs to this page or to every page
+    private fun emitWatermarks(composerImpl: K.q_2, pageRect: RectF, maxW: Float, maxH: Float) {
         val pageW: Float = pageRect.width()
         val pageH: Float = pageRect.height()
-        val composerImpl = composer as K.q_2
         // This group is paired with the t(false) call after the watermark loop.
         composerImpl.U(852160938)
         // Watermarks of this page and those with page -1
@@ -82,30 +90,18 @@
         }
         val alignment = W.b_2.q
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        val modifier = W.k_2.b
         for (item in visible) {
             val placed: PlacedWatermark = item as PlacedWatermark
             val image = c0.f_2(placed.bitmap)
             // The width is a fraction of the page width: normalizedWidth 0.25 on a 400 px page
             // gives drawW = 100 px.
             val drawW: Float = placed.normalizedWidth * pageW
-            val localDensity = s0.f0_2.e
-            // Pixels are divided by a() of the value read through localDensity, so 100 px at 2.0
-            // gives 50 dp.
-            val widthDp: Float = drawW / (composerImpl.m(localDensity) as L0.b_2).a()
-            // The height keeps the bitmap's aspect: a 200×100 bitmap with drawW 100 gets 50 px
-            // before the same conversion, and WatermarkLayerBlock receives the page rect and sizes
-            // for placement.
+            // WatermarkLayerBlock receives the page rect and sizes for placement.
             G.a_2.c(
                 image,
                 boxScope.align(
                     androidx.compose.ui.graphics.a_2.a(
-                        androidx.compose.foundation.layout.d_2.h(
-                            modifier,
-                            widthDp,
-                            placed.bitmap.height.toFloat() / placed.bitmap.width * drawW /
-                                (composerImpl.m(localDensity) as L0.b_2).a()
-                        ),
+                        sizedToWidth(placed.bitmap, drawW, composerImpl),
                         WatermarkLayerBlock(pageRect, placed, pageW, maxW, pageH, maxH, 1)
                     ),
                     alignment
@@ -118,25 +114,27 @@
         }
 
         composerImpl.t(false)
-        // If any preview condition fails, invoke ends after the watermarks.
+    }
+
+    // Emits the preview box with its gesture, or nothing if any preview condition fails
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPreview(composerImpl: K.q_2, pageW: Float) {
         if (showPreview.value as Boolean) {
-            if (previewBitmap.value as Bitmap? != null) {
+            val bmp = previewBitmap.value as Bitmap?
+            if (bmp != null) {
+                // Without an active page the preview is shown on every page.
                 val active = activePage.value as Int?
-                if (active != null && active == pageIndex || activePage.value as Int? == null) {
-                    val bmp: Bitmap = (previewBitmap.value as Bitmap?)!!
+                if (active == null || active == pageIndex) {
+                    val alignment = W.b_2.q
+                    val boxScope = androidx.compose.foundation.layout.b_2.a
                     // At scale 1 the preview is half the page width.
                     val halfW: Float = pageW * 0.5f
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                    composerImpl.U(852204563)
-                    var gesture = composerImpl.K()
-                    val empty = K.l_2.a
                     // The gesture is built only on the first pass, so its state references stay
                     // fixed while the same slot is reused.
-                    if (gesture === empty) {
-                        gesture = PreviewTransformGesture(offsetState, scaleState, panState, null)
-                        composerImpl.g0(gesture)
-                    }
-                    composerImpl.t(false)
+                    val gesture = rememberOnce(composerImpl, 852204563) {
+                        PreviewTransformGesture(offsetState, scaleState, panState, null)
+                    }
                     // The gesture is attached to a fill-size modifier with Unit as its key
                     // argument.
                     val boxModifier = m0.w_2.a(fillMaxSize, Unit, gesture as Function2<Any?, Any?, Any?>)
@@ -177,23 +175,12 @@
                     // Example: scale.h() of 2.0 with halfW 200 gives scaledW = 400 px, and the
                     // height then follows the bitmap's height/width ratio.
                     val scaledW: Float = scale.h() * halfW
-                    val localDensity = s0.f0_2.e
-                    val previewWDp: Float = scaledW / (composerImpl.m(localDensity) as L0.b_2).a()
-                    val scaledW2: Float = scale.h() * halfW
-                    val sizeModifier = androidx.compose.foundation.layout.d_2.h(
-                        modifier,
-                        previewWDp,
-                        bmp.height.toFloat() / bmp.width * scaledW2 / (composerImpl.m(localDensity) as L0.b_2).a()
-                    )
-                    composerImpl.U(-327824967)
-                    var layerBlock = composerImpl.K()
+                    val sizeModifier = sizedToWidth(bmp, scaledW, composerImpl)
                     // The layer block is created once, like the gesture, and it reads offsetState,
                     // panState and zoomState.
-                    if (layerBlock === empty) {
-                        layerBlock = PreviewLayerBlock(offsetState, panState, zoomState, 6)
-                        composerImpl.g0(layerBlock)
-                    }
-                    composerImpl.t(false)
+                    val layerBlock = rememberOnce(composerImpl, -327824967) {
+                        PreviewLayerBlock(offsetState, panState, zoomState, 6)
+                    }
                     // G.a_2.l receives 1, a colour from c0.s_2.b(overlayColor, 0.3f) and
                     // z.e_2.a(2), and it wraps the aligned, layer-transformed size modifier.
                     G.a_2.c(
@@ -212,13 +199,34 @@
                         56,
                         248
                     )
-                    // The method returns right after e.c_2.t, so no further work follows the
-                    // preview.
                     e.c_2.t(composerImpl, false, true, false, false)
-                    return
                 }
             }
         }
-
+    }
+
+    // Size modifier for a bitmap drawn widthPx pixels wide, with the height following the bitmap's
+    // aspect. Pixels are divided by a() of the value read through s0.f0_2.e: a 200×100 bitmap at
+    // 100 px is 50 px high, which at 2.0 gives 50 dp by 25 dp.
+    private fun sizedToWidth(bitmap: Bitmap, widthPx: Float, composerImpl: K.q_2) =
+        (composerImpl.m(s0.f0_2.e) as L0.b_2).a().let { density ->
+            androidx.compose.foundation.layout.d_2.h(
+                W.k_2.b,
+                widthPx / density,
+                bitmap.height.toFloat() / bitmap.width * widthPx / density
+            )
+        }
+
+    // Returns the object held in this group's composer slot. create runs only while the slot still
+    // holds the K.l_2.a marker, so later passes get the same object back.
+    private inline fun rememberOnce(composerImpl: K.q_2, key: Int, create: () -> Any): Any? {
+        composerImpl.U(key)
+        var slot: Any? = composerImpl.K()
+        if (slot === K.l_2.a) {
+            slot = create()
+            composerImpl.g0(slot)
+        }
+        composerImpl.t(false)
+        return slot
     }
 }
